When the sub-channel request comes back without anything to lay out, the screen goes blank. A parent with an empty child list and no "全部" page ends up with a visible but empty tab strip and no message, and a missing response body just hides the loading state. Users cannot tell this from a broken page. An empty result should show the existing no-content state with the strip hidden, as should an answer with no child list, and a missing body should show the existing request-error state. Parents that do get a page must look as they do today.

The trouble sits in handleChannelListByCode. Once it knows the view still exists, the first thing it does is set emptyLayout to GONE, before it has looked at the answer at all. Everything after that runs with the status view already hidden, so any branch that produces no page leaves the user with nothing on screen.

There are two such branches. The first is channelListResp being null: the method returns straight after hiding emptyLayout. The loading state disappears and neither content nor a message replaces it. Since emptyLayout is also the view that carries the loading state, hiding it probably takes away the only thing the user could tap to try again.

The second is a children list that is present but empty. Only a null list is treated as NO_CONTENT, so an empty one goes on to showSubChannels unless the style is 2. If the parent does not ask for the "全部" page, nothing is inserted, no page is created, and the check at the end only hides the strip when data has exactly one entry and that entry is virtual. Zero entries fall into the other branch, and the strip is made visible with no titles. The comment above that check even describes this outcome, which tells me it was noticed but never given a proper state.

With concrete values: the parent has getSubChannelShowStyle() 1 and getIsSubShowAll() 0, and getChildren() returns an empty list. Today emptyLayout goes to GONE, both lists are cleared and stay empty, data.size() == 1 is false, and magicIndicator becomes VISIBLE with a count of zero. With the new code hasPages returns false for that input, so showNoContent runs: magicIndicator is GONE, and emptyLayout is VISIBLE with NO_CONTENT.

The second example is a null response. Today emptyLayout goes to GONE and the method returns. With the new code emptyLayout is set to VISIBLE with REQUEST_ERROR, and the method returns without touching the pages. I choose the error state over NO_CONTENT because a missing body says nothing about whether the channel has children. It is closer to a failed request, and offering the error state is more honest than claiming the channel is empty.

The obvious small fix is to test children.isEmpty() next to the null check, but that would be wrong. An empty list is not always an empty screen. With getIsSubShowAll() equal to 1 the parent still gets its "全部" page, and the strip check deliberately hides the strip for that single virtual entry. With getSubChannelShowStyle() equal to 2 the single page is built from mChannel itself and receives the children only as an extra argument. That page probably still shows the parent's own news, so replacing it with a no-content message would take away something that works.

So the question to ask is whether the answer leads to at least one page, and hasPages asks exactly that: a null list gives false, and any other list gives true if it has entries, if the style is 2, or if the "全部" page is switched on. It reads the same two mChannel settings that the layout methods act on, and it runs before anything is hidden. I prefer this to building the pages first and counting them afterwards, because the counting version would already have changed the strip by the time it found out there was nothing in it.

A null list stays NO_CONTENT even when the "全部" page is enabled. One could argue that such a parent should still get its own page, but today it gets the no-content state, and changing that would be a separate decision. What does change for a null list is the order. The present code hides emptyLayout and then calls setErrorType(NO_CONTENT), so whether the message appears depends on setErrorType making the view visible again. That may well happen inside EmptyLayout, but I would rather not rely on it, so showNoContent sets VISIBLE explicitly.

The no-content state should also leave the pager and strip consistent. The lists are fields and live as long as the fragment object, so if the view is rebuilt they can probably still hold pages from an earlier load. showNoContent therefore empties both lists, hands the empty fragments list to pagerAdapter through setFragments, hides magicIndicator and notifies navigatorAdapter. Without that, earlier pages could remain next to a message that says there is nothing.

That gives a third place that empties the same pair of lists, so I put the two clear calls into clearPages and use it from showSingleChannel and showSubChannels as well. The lists are parallel, entry by entry, so clearing them in one place is a modest safeguard. Nothing changes for either layout: both still start by emptying channels and then fragments, at the same point as before.

For answers that do lead to a page the sequence stays what it is now. emptyLayout goes to GONE, then style 2 goes to showSingleChannel and everything else to showSubChannels. I keep the ArrayList cast on the way into showSingleChannel, because its parameter type asks for it and it has no bearing on the blank screen. The early return when emptyLayout is null also stays first, which matters because both new outcomes touch that view.

Some comments stop being true. The one above the strip check says an empty list keeps the strip visible with no titles; after this, such a list never reaches showSubChannels. The one on channels names only the single-page layout as the case where it is emptied, and the class comment should mention what happens when there is nothing to lay out. I bring all three in line. The strip condition itself needs no change, since its one-virtual-entry case is still reachable and still right.

The generated view binding takes this fragment as its target and relies on the bound fields. I touch none of those fields, no public signature and no annotation, so it keeps compiling. The new methods are all private. The only differences anyone notices are on screen: a message where there was a blank page, and no empty strip beside a no-content message.

A test should pin down the table of outcomes. A null response gives a visible REQUEST_ERROR. A null list gives a visible NO_CONTENT and a hidden strip, whatever the two settings are. An empty list gives the same when the style is not 2 and getIsSubShowAll() is 0, but gives exactly one page and a GONE emptyLayout when either setting calls for a page. A list with two children, a style other than 2 and getIsSubShowAll() 0 gives two pages and a visible strip. It is also worth feeding an empty answer after a full one to the same instance, to check that no pages are left behind.

@@ -5,7 +5,8 @@
  * the parent from the "Channel" argument and starts the request; the presenter answers through
  * handleChannelListByCode or handleError. With subChannelShowStyle 2 all children go into one
  * NewsFragment with the tab strip hidden. Otherwise each child becomes a page, optionally led by a
- * "全部" page for the parent itself.
+ * "全部" page for the parent itself. An answer that yields no page at all ends in the NO_CONTENT
+ * state, and an answer without a body ends in the REQUEST_ERROR state.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -89,8 +90,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Source of the tab titles for navigatorAdapter; it is emptied in the single-page layout, so
-     * no titles show there.
+     * Source of the tab titles for navigatorAdapter; it is emptied in the single-page layout and
+     * in the no-content state, so no titles show there.
      */
     private List<ChannelBean> channels = new ArrayList<>();
 
@@ -222,8 +223,7 @@
      * gets the parent as "channel" and every child as "arg_child_channel".
      */
     private void showSingleChannel(ArrayList<ChannelBean> channelBeans) {
-        channels.clear();
-        fragments.clear();
+        clearPages();
         magicIndicator.setVisibility(View.GONE);
         Fragment fragment =
                 (Fragment) ARouter
@@ -236,9 +236,12 @@
         pagerAdapter.setFragments(fragments);
     }
 
+    /**
+     * Tab layout: one page per child, optionally led by the "全部" page. Callers check hasPages
+     * first, so at least one page always comes out of this.
+     */
     private void showSubChannels(List<ChannelBean> data) {
-        channels.clear();
-        fragments.clear();
+        clearPages();
 
         // With isSubShowAll 1, a clone of the parent named "全部" and marked virtual is inserted at
         // index 0 of the response's own list, so it carries the parent's id.
@@ -278,8 +281,8 @@
         pagerAdapter.setFragments(fragments);
 
         // The strip is hidden when the only entry is the virtual "全部" page, meaning the parent has
-        // no real children. An empty list with isSubShowAll 0 keeps the strip visible with no
-        // titles.
+        // no real children. An empty list with isSubShowAll 0 never gets here; it ends in
+        // showNoContent instead.
         if (data.size() == 1 && data.get(0).isVirtual()) {
             magicIndicator.setVisibility(View.GONE);
         } else {
@@ -298,6 +301,43 @@
         }
     }
 
+    /**
+     * Empties the two parallel lists together, so that their entries never get out of step.
+     */
+    private void clearPages() {
+        channels.clear();
+        fragments.clear();
+    }
+
+    /**
+     * Tells whether the children of an answer lead to at least one page. An empty list can still
+     * do so, because two settings of the parent give it a page of its own.
+     */
+    private boolean hasPages(List<ChannelBean> children) {
+        if (children == null) {
+            return false;
+        }
+        if (!children.isEmpty()) {
+            return true;
+        }
+        // The single-page layout is built from the parent itself, and isSubShowAll 1 adds the
+        // "全部" page; neither needs a child.
+        return mChannel.getSubChannelShowStyle() == 2 || mChannel.getIsSubShowAll() == 1;
+    }
+
+    /**
+     * State for an answer that yields no page: pages and titles left from an earlier load are
+     * dropped, the strip is hidden and the empty view says that there is no content.
+     */
+    private void showNoContent() {
+        clearPages();
+        pagerAdapter.setFragments(fragments);
+        magicIndicator.setVisibility(View.GONE);
+        navigatorAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
+    }
+
     private void loadChannelList() {
         // emptyLayout stays shown with NETWORK_LOADING until handleChannelListByCode or handleError
         // updates it.
@@ -319,21 +359,26 @@
         if (emptyLayout == null) {
             return;
         }
+        // A missing body says nothing about the children, so it counts as a failed request and not
+        // as an empty channel.
+        if (channelListResp == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
+            return;
+        }
+
+        List<ChannelBean> children = channelListResp.getChildren();
+        if (!hasPages(children)) {
+            showNoContent();
+            return;
+        }
+
+        // The empty view is hidden only now that at least one page is certain to take its place.
         emptyLayout.setVisibility(View.GONE);
-
-        if (channelListResp == null) {
-            return;
-        }
-        // Only a null children list counts as no content. An empty non-null list still reaches the
-        // layout step, which gives no tab pages unless "全部" is added.
-        if (channelListResp.getChildren() == null) {
-            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
+        if (mChannel.getSubChannelShowStyle() == 2) {
+            showSingleChannel((ArrayList<ChannelBean>) children);
         } else {
-            if (mChannel.getSubChannelShowStyle() == 2) {
-                showSingleChannel((ArrayList<ChannelBean>) channelListResp.getChildren());
-            } else {
-                showSubChannels(channelListResp.getChildren());
-            }
+            showSubChannels(children);
         }
     }
 
